This element always paints its node fully opaque. The alpha it writes into the node is a hard-coded 1.0f in both the build and update paths, and hashing mixes in the same constant. A caller that wants a translucent fill has no way to ask for one. We need an alpha that callers can choose per element. It must reach the node when the node is created and whenever it is updated, and it must count for equality and hashing. Values outside 0 to 1, and NaN, must be rejected. Existing callers that give no alpha must keep today's opaque behaviour and hash values unchanged.

Today the element carries three values: color, brush and shape. When it builds a node, f writes them into s, t and v, puts 1.0f into u and writes a fixed packed value into w. The update path g writes the same 1.0f into u. The comment above that line says this outright: u is always 1.0f in both places, and hashCode feeds the same 1.0f into ConcatUtil.c. So the node has a slot for opacity, but the element has no way to put anything in it except full opacity. That is the gap. Any translucent fill would need a different element or a hand edit of the node after the fact, and g would overwrite such an edit on the next update.

The fix is to make the alpha a real property of the element, like color, brush and shape. I give the element a public final float alpha and write it into node.u in both f and g. Equality and hashing must cover it. Without that, two elements that differ only in alpha would compare equal, and the framework would likely skip calling g when one replaces the other. The node would then keep the old opacity.

Compatibility matters because other code constructs this element with the four-argument form (color, brush, shape, fallback). I keep that constructor with the same signature and make it delegate to a new five-argument one with 1.0f. The new constructor takes (color, brush, alpha, shape, fallback). That order follows the node's own layout of s, t, u, v, so a reader can map arguments to fields directly. Every existing call therefore builds an element whose alpha is 1.0f. f and g then write exactly the 1.0f they write today.

The hash must stay stable for those callers. The current expression is ConcatUtil.c(1.0f, (result + brushHash) * 31, 31). Swapping the literal for this.alpha gives the identical value whenever alpha is 1.0f. So an element built the old way hashes exactly as before. Only elements with a different alpha get a different hash. For equals I add Float.compare(this.alpha, that.alpha) == 0 between the brush and shape checks, in the same order as the hash. I use Float.compare rather than == so that equality is reflexive even in odd cases.

On validation, the code suggests a few alternatives. One is to route the alpha through the fallback mask, as color and brush are routed. But bits 1 and 2 are already taken, and nothing in the element says what a fallback alpha would be. The mask stays as it is and never touches the alpha, and I say so in the header comment. Another option is to clamp out-of-range values silently. Clamping with Math.min and Math.max lets NaN straight through, and a silent clamp hides caller mistakes. So the constructor rejects anything that is not within 0 to 1 inclusive and throws an IllegalArgumentException that includes the value. Writing the check as a negated conjunction, !(alpha >= 0.0f && alpha <= 1.0f), rejects NaN too, because both comparisons with NaN are false. I note this in a short comment so nobody "simplifies" it into two separate comparisons.

One edge case survives the range check. -0.0f satisfies alpha >= 0.0f, but Float.compare treats -0.0f and 0.0f as different, and their float hashes differ. Two elements that render identically would then be unequal. I fold it when storing: alpha == 0.0f ? 0.0f : alpha. That comparison is true for both zeros, so both are stored as positive zero. Equals and hashCode then agree, and no hash appears that differs only by the sign of zero.

With concrete values: an element built today with color C, brush B, shape S and fallback 0 produces a node with u = 1.0f. After the change the same call still produces u = 1.0f and the same hashCode. An element built with the new constructor and alpha 0.5f produces a node with u = 0.5f. Compared against the opaque element with the same C, B and S, equals now returns false. Passing 1.5f or Float.NaN throws immediately instead of reaching the node. Passing -0.0f yields an element equal to one built with 0.0f, with the same hash.

Beyond the code, the comment in f stops being true, so I rewrite it to say u carries the element's alpha in f and g and that hashCode mixes in the same value. The file header changes to list alpha among the described values. It also states the range rule and that the alpha-less constructor keeps the opaque 1.0f. The comment in g about SharedUtils.q and Lists.J stays accurate, because the copy order and the shape check do not change.

A test should pin down several things. The four-argument constructor must give alpha 1.0f and an unchanged hashCode for a fixed color, brush and shape. f and g must both write the chosen alpha into u, including when g updates a node that was built with another alpha. Elements differing only in alpha must be unequal. The zeros -0.0f and 0.0f must be equal with matching hashes. NaN, a negative value and a value above one must each throw IllegalArgumentException. The fallback mask must still replace the color and drop the brush without touching the alpha.

@@ -1,8 +1,9 @@
 /*
- * Describes a th node by color, brush and shape. f builds a fresh node from these values, and g
- * copies them onto an existing node. The fallback mask swaps the color for Constants2.h when bit 1
- * is set and drops the brush when bit 2 is set. equals and hashCode cover color, brush and shape,
- * so two equal elements fill a node the same way.
+ * Describes a th node by color, brush, alpha and shape. f builds a fresh node from these values, and
+ * g copies them onto an existing node. The fallback mask swaps the color for Constants2.h when bit 1
+ * is set and drops the brush when bit 2 is set; it never touches the alpha. The alpha must lie in
+ * [0, 1]; the constructor without an alpha keeps the old fully opaque 1.0f. equals and hashCode
+ * cover color, brush, alpha and shape, so two equal elements fill a node the same way.
  */
 package unnamed;
 
@@ -10,9 +11,19 @@
     public final long color;
     public final jm brush;
     public final Fetcher shape;
+    public final float alpha;
 
     public ModifierElement(long color, ak1 brush, Fetcher shape, int fallback) {
+        this(color, brush, 1.0f, shape, fallback);
+    }
+
+    public ModifierElement(long color, ak1 brush, float alpha, Fetcher shape, int fallback) {
         super();
+
+        // Written as a negated range so that NaN, which fails every comparison, is rejected too.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be in [0, 1]: " + alpha);
+        }
 
         long resolvedColor = (fallback & 1) != 0 ? Constants2.h : color;
         ak1 resolvedBrush = (fallback & 2) != 0 ? null : brush;
@@ -20,6 +31,8 @@
         this.color = resolvedColor;
         this.brush = resolvedBrush;
         this.shape = shape;
+        // -0.0f passes the range check; fold it into 0.0f so equals and hashCode see one zero.
+        this.alpha = alpha == 0.0f ? 0.0f : alpha;
     }
 
     @Override // unnamed.NodeElement
@@ -28,8 +41,8 @@
 
         node.s = this.color;
         node.t = this.brush;
-        // u is always 1.0f, here and in g, and hashCode mixes in the same 1.0f constant.
-        node.u = 1.0f;
+        // u carries the element's alpha, here and in g, and hashCode mixes in the same value.
+        node.u = this.alpha;
         node.v = this.shape;
         // two packed NaN floats
         node.w = 9205357640488583168L;
@@ -43,7 +56,7 @@
 
         node.s = this.color;
         node.t = this.brush;
-        node.u = 1.0f;
+        node.u = this.alpha;
 
         Fetcher oldShape = node.v;
         Fetcher newShape = this.shape;
@@ -64,7 +77,8 @@
         if (that == null) return false;
 
         int i = Constants2.i;
-        return jl3.a(this.color, that.color) && Matchers.v(this.brush, that.brush) && Matchers.v(this.shape, that.shape);
+        return jl3.a(this.color, that.color) && Matchers.v(this.brush, that.brush)
+                && Float.compare(this.alpha, that.alpha) == 0 && Matchers.v(this.shape, that.shape);
     }
 
     @Override
@@ -73,7 +87,7 @@
         int result = Long.hashCode(this.color);
         result = result * 31;
         jm br = this.brush;
-        int b = ConcatUtil.c(1.0f, (result + (br != null ? br.hashCode() : 0)) * 31, 31);
+        int b = ConcatUtil.c(this.alpha, (result + (br != null ? br.hashCode() : 0)) * 31, 31);
         return this.shape.hashCode() + b;
     }
 }
